When the Vas page asks for the user's location and the location provider answers with an error, nothing outside the view model learns of it, so the screen cannot tell a failed request from one still waiting. Observers should be able to see that the page's latest request failed, and that this no longer holds once a new request starts or a location arrives. Failures of non-blocking requests should stay silent.

requestLocation hands the provider two callbacks. The first pushes the new location into the location relay; the second is an empty lambda, so an error ends there. The relay only ever carries Location values, and its comment says that provider errors leave it unchanged. An observer therefore sees the same thing whether the provider is still working or has already given up: no new value.

I want a second relay beside location, locationRequestFailed, holding a Boolean that starts as false. Turning location into a relay of results would break whatever subscribes to it today, and the fragment that binds this view model probably does. A relay that replays its value also suits this better than a one-off event, because a view that subscribes after the error still learns of it. The constructor keeps its five parameters, so the definition that builds the view model is unaffected. Both new properties have to stand above the init block, next to location, since the first request probably already runs during construction.

The promptBlockingUI argument already separates the two kinds of request: true for one that comes from the page, false for the best-effort one. Only the first kind may report a failure. Take a page request that the provider answers with an error: at present nothing is emitted, while afterwards observers get false when the request begins and true when the error comes back. Take the same error with promptBlockingUI false: nothing is emitted now, and nothing is emitted afterwards either. A location from either kind of request sets the value back to false, after the location itself has been passed on, because by then the page has something to work with.

Overlapping page requests need care. If the page asks twice, the second request succeeds and the first then fails late, a plain flag would end on true although a location has just arrived. I therefore count page requests and let an error through only when its number still equals the current count. In that sequence the late error carries 1 against a count of 2 and is dropped. The reset to false has to come before getLocation, since a provider may call back synchronously and its answer must not be overwritten. Count and reset both sit inside the branch where a provider exists, so a missing provider takes the else branch as before and leaves the value alone. I assume the callbacks arrive on the main thread, as the counter is not synchronised; that still has to be checked for the providers in use.

Tests with a fake provider should pin down the initial false, true after a failed page request, false again on a retry and on a location, silence when a non-blocking request fails, the late error of an older request being dropped, and an error delivered synchronously inside getLocation ending on true. The comment on requestLocation says the error callback is ignored, which stops being true, so it has to be rewritten too.

@@ -50,6 +50,14 @@
      * provider first reports one, and provider errors leave it unchanged.
      */
     val location = BehaviorRelay.create<Location>()
+    /**
+     * Tells whether the page's latest location request ended in a provider error. It starts as
+     * false and returns to false when the page asks again or any location arrives; failures of
+     * requests without a blocking prompt are not reported here.
+     */
+    val locationRequestFailed = BehaviorRelay.createDefault(false)
+    // Numbers the page's location requests, so that a late error of an older one can be told apart.
+    private var pageLocationRequestCount = 0
     var overlayWebViewOptions: String? = null
     var openedFromMainVas: Boolean? = null
 
@@ -197,17 +205,31 @@
     }
 
     /**
-     * Asks the location provider once and pushes each returned location into the location relay;
-     * the error callback is ignored, and promptBlockingUI is passed through unchanged.
+     * Asks the location provider once and pushes each returned location into the location relay.
+     * promptBlockingUI is passed through unchanged; it is true only for requests from the page,
+     * and only their errors are reported through locationRequestFailed.
      */
     private fun requestLocation(promptBlockingUI: Boolean) {
         val locationProvider = providerRepository.locationProvider
         if (locationProvider != null) {
+            // Reset before asking, because the provider may call back synchronously.
+            if (promptBlockingUI) {
+                pageLocationRequestCount++
+                locationRequestFailed.accept(false)
+            }
+            val requestNumber = pageLocationRequestCount
+
             locationProvider.getLocation(
                 { newLocation ->
                     this.location.accept(newLocation)
+                    locationRequestFailed.accept(false)
                 },
-                { },
+                {
+                    // An error of an older page request says nothing about the latest one.
+                    if (promptBlockingUI && requestNumber == pageLocationRequestCount) {
+                        locationRequestFailed.accept(true)
+                    }
+                },
                 promptBlockingUI
             )
         } else {
